The scale transition can only start from one shared factor for both axes, so a view always grows or shrinks uniformly. There is no way to unfold a tile only vertically, or to squeeze it more on one axis than the other. The transition should let a caller give the X and Y axes their own start scale, chainable like the existing setter. Either axis should be able to fall back to the shared value again. Existing uses, both XML inflation and setting the shared start scale, must animate exactly as they do today.

Today `Scale` keeps a single public `startScale`, filled from the styled attribute in the constructor or through `setStartScale`. Both `onAppear` and `onDisappear` pass that one number into `createScaleAnimator`. That method multiplies the view's current `scaleX` and `scaleY` by the same start and end factors. The X and Y values are already computed separately further down, because each axis checks its captured value on its own, and each gets its own `ObjectAnimator`. What is missing is only the input side. One float feeds both axes, so a non-uniform entrance such as a vertical unfold cannot be expressed.

I keep `startScale` as the shared default and add two private per-axis overrides. Both start at `Float.NaN`, which means "follow `startScale`". The resolution happens when the animator is built, not when the setters run. That matters because `startScale` is a public field and may be written directly instead of through the setter. With NaN sentinels read at animation time, such a write still reaches every axis that has no override. If I copied the shared value into two fields at setter time, a direct field write would be silently ignored.

I considered having `setStartScale` reset the overrides. I decided against it for two reasons. The constructor calls `setStartScale`, and the order of field initialisers and setter calls would then decide the outcome in a way that is easy to misread. Direct field writes would also still behave differently from setter calls. The rule is instead simple: an axis override, when set, wins over the shared value. The doc comment on `setStartScale` says so. Clearing an override is done by passing `Float.NaN` to the axis setter.

That choice fits the existing validation, because `scale < 0f` is false for NaN. The new setters can reuse the same check and the same `IllegalArgumentException` as `setStartScale` without a special case. Negative values are rejected exactly as they are for the shared scale. The setters return `this` so they chain with `setStartScale`.

For reading the values I add two public getters that return the effective per-axis start scale: the override if it is not NaN, otherwise `startScale`. `onAppear` and `onDisappear` use these getters. That way the fallback rule exists in one place instead of being repeated in both callbacks, and callers can check what will actually be animated.

`createScaleAnimator` is public and final, so I do not change its signature. The existing four-argument form becomes a thin delegate that passes its start and end factors to both axes of a new overload. The overload takes separate X and Y start and end factors. Its body is the current body with `startScale` and `endScale` replaced by their per-axis versions. The captured-scale logic, setting the start scale before the animator runs, `playTogether`, and the `ScaleResetListener` registration all stay as they are. Any caller of the old overload gets identical animators.

The example comment inside the method talks about a single `startScale` of 0.5. It still holds for the delegating form, but it sits in the per-axis body, so I rewrite it with a per-axis example. The class header comment says the view scales "between the configured startScale and full size". I extend it to mention the per-axis overrides and their fallback.

A concrete case: a view at scale 1 with `startScale` 0.5 and no overrides. Today appearing animates X from 0.5 to 1 and Y from 0.5 to 1, and disappearing goes from 1 to 0.5 on both. Under the new code both getters return 0.5, the overload receives 0.5, 0.5, 1, 1, and the result is the same. Now the same view after `setStartScaleY(0f)`. Appearing animates X from 0.5 to 1 and Y from 0 to 1. Disappearing animates X from 1 to 0.5 and Y from 1 to 0. After `setStartScaleY(Float.NaN)` it goes back to 0.5 on both axes.

The captured-value branch is unaffected in shape. If the stored `KEY_SCALE_Y` value is 0.8 while the view currently reports 1, Y still resumes from 0.8 whatever its per-axis start factor is. X makes its own comparison as before. Per-axis start factors therefore never override a captured, mid-flight scale. That is the behaviour the existing comment describes, and it stays true.

Edge cases. A start scale of 0 on one axis is allowed, as it is today for the shared value. NaN through `setStartScale` is still accepted, because that check is untouched, and would still produce NaN scales as it does now. XML inflation keeps reading only the shared attribute, because I cannot rely on `Styleables.Scale` holding further indices. Per-axis values are therefore a programmatic option only.

Nothing outside this class needs to change. The shared setter, the public field, the old animator overload and the keys all keep their names and behaviour.

A test should pin down several things. With no overrides, the appear and disappear animators match the four-argument overload for some `startScale`. With `setStartScaleY(0f)` only Y starts from 0 on appear and ends at 0 on disappear. An override survives a later `setStartScale` or a direct write to `startScale`. Passing NaN to an axis setter restores the fallback. A negative value to either axis setter throws the same exception type as `setStartScale`.

@@ -1,5 +1,7 @@
 /*
- * Scales a view on appear and disappear, between the configured startScale and full size.
+ * Scales a view on appear and disappear, between the configured start scale and full size. The
+ * start scale is shared by both axes through startScale, and each axis can override it on its own;
+ * an axis without an override follows startScale.
  * captureStartValues records the view's current scale. createScaleAnimator multiplies the view's
  * current scale by the requested factors, unless the captured scale differs from the current one,
  * in which case the animation starts from the captured scale. It sets the start scale right away
@@ -27,6 +29,9 @@
 
 public final class Scale extends Visibility {
     public float startScale;
+    // Per-axis overrides of startScale. NaN means the axis follows startScale.
+    private float startScaleX = Float.NaN;
+    private float startScaleY = Float.NaN;
     public static final String KEY_SCALE_X = Strings.of("b13");
     public static final String KEY_SCALE_Y = Strings.of("b14");
 
@@ -61,15 +66,20 @@
     }
 
     public final Animator createScaleAnimator(View view, float startScale, float endScale, TransitionValues values) {
+        return createScaleAnimator(view, startScale, startScale, endScale, endScale, values);
+    }
+
+    public final Animator createScaleAnimator(View view, float startScaleX, float startScaleY, float endScaleX,
+            float endScaleY, TransitionValues values) {
         float scaleX = view.getScaleX();
         float scaleY = view.getScaleY();
 
-        // For example, with scaleX 1 and startScale 0.5, appearing animates from 0.5 to 1 and
-        // disappearing from 1 to 0.5.
-        float preScaleStartX = scaleX * startScale;
-        float preScaleStartY = scaleY * startScale;
-        float preScaleEndX = scaleX * endScale;
-        float preScaleEndY = scaleY * endScale;
+        // For example, with scaleX and scaleY 1, a start scale of 0.5 on X and 0 on Y, appearing
+        // animates X from 0.5 to 1 and Y from 0 to 1, and disappearing runs the other way.
+        float preScaleStartX = scaleX * startScaleX;
+        float preScaleStartY = scaleY * startScaleY;
+        float preScaleEndX = scaleX * endScaleX;
+        float preScaleEndY = scaleY * endScaleY;
 
         if (values != null) {
             Object storedScaleX = values.values.get(KEY_SCALE_X);
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Negative scales are rejected, and the method returns this so calls can be chained.
+     * Negative scales are rejected, and the method returns this so calls can be chained. An axis
+     * with its own start scale keeps that override; only axes without one follow this value.
      */
     public final Scale setStartScale(float scale) {
         if (scale < 0f) throw new IllegalArgumentException(Strings.of(""));
@@ -118,17 +129,51 @@
         return this;
     }
 
+    /**
+     * Overrides the start scale on the X axis only. Negative scales are rejected; Float.NaN clears
+     * the override so the axis follows startScale again. Returns this so calls can be chained.
+     */
+    public final Scale setStartScaleX(float scale) {
+        if (scale < 0f) throw new IllegalArgumentException(Strings.of(""));
+        startScaleX = scale;
+        return this;
+    }
+
+    /**
+     * Overrides the start scale on the Y axis only. Negative scales are rejected; Float.NaN clears
+     * the override so the axis follows startScale again. Returns this so calls can be chained.
+     */
+    public final Scale setStartScaleY(float scale) {
+        if (scale < 0f) throw new IllegalArgumentException(Strings.of(""));
+        startScaleY = scale;
+        return this;
+    }
+
+    /**
+     * The start scale used on the X axis: its override if set, otherwise startScale.
+     */
+    public final float getStartScaleX() {
+        return Float.isNaN(startScaleX) ? startScale : startScaleX;
+    }
+
+    /**
+     * The start scale used on the Y axis: its override if set, otherwise startScale.
+     */
+    public final float getStartScaleY() {
+        return Float.isNaN(startScaleY) ? startScale : startScaleY;
+    }
+
     @Override
     public Animator onAppear(ViewGroup container, View view, TransitionValues startValues, TransitionValues endValues) {
         Preconditions2.checkNotNullParameter(container, Strings.of(""));
         Preconditions2.checkNotNullParameter(view, Strings.of(""));
-        return createScaleAnimator(view, startScale, 1f, startValues);
+        return createScaleAnimator(view, getStartScaleX(), getStartScaleY(), 1f, 1f, startValues);
     }
 
     @Override
     public Animator onDisappear(ViewGroup container, View view, TransitionValues startValues, TransitionValues endValues) {
         Preconditions2.checkNotNullParameter(container, Strings.of(""));
         Preconditions2.checkNotNullParameter(view, Strings.of(""));
-        return createScaleAnimator(view, 1f, startScale, startValues);
+        return createScaleAnimator(view, 1f, 1f, getStartScaleX(), getStartScaleY(), startValues);
     }
 }
